When several days are requested, the upload is treated as finished as soon as the first file reports success. The promise then resolves with every requested day, even if the other days are still uploading or go on to fail. A failure that arrives after that early success is ignored. This means the caller can be told that logs were uploaded when they were not.

An attempt should count as successful only once every distinct requested day has reported success. If any day in the attempt fails, the attempt should be retried. A single-day upload should behave exactly as it does today.

Logan answers an upload through `onLisenterUploadLogStatus(name, status)`, once for each file. A request for several days therefore produces several status callbacks, and each one names only its own file. The success branch already admits this in its own comment: it builds the resolved list from `days` because the status names only one file.

Even so, the handler acts on the first status it receives. On `UPLOAD_SUCCESS` it sets `finished`, cancels the timeout and the retry, and calls `listener.onSuccess` with every requested day. Every later status then finds `finished` set and returns.

The consequence is that the first file to succeed settles the whole request. Consider days ["2026-12-13", "2026-12-14"], where Logan reports the first file with -101 and the second with any other status. Today the promise resolves with both days after the first callback, and the second callback is dropped. The caller is told that a day uploaded when it did not, and no retry ever happens.

The reverse order is also wrong. If the failing file reports first, the handler cancels the timeout and schedules a retry right away, while the other file may still be uploading. The success for that other file then arrives with the attempt already abandoned. Depending on what `isDone` reports after a cancel, it is either ignored or counted as if it belonged to a finished attempt.

What I want is per-attempt bookkeeping kept on the main thread, where the status handling already runs. Each status records the file name in a set, and any status other than `UPLOAD_SUCCESS` marks the attempt as failed. Nothing is decided until the set holds as many names as there are distinct requested days.

Once that count is reached, the attempt is settled. The timeout is cancelled, and then either the existing success path runs unchanged, resolving with `days` in request order, or `retryScheduler.scheduleRetry()` runs. Before the count is reached, the timeout stays armed. So an attempt where some day never answers still ends in `onTimeout` and a retry, as an unanswered attempt does today.

I count distinct names rather than simply counting callbacks. If Logan repeats a status for the same file, it should not stand in for another day. A repeated status that is a failure still marks the attempt failed, which is the cautious reading.

The expected number has to be the number of distinct days, not `days.length`. A request like ["2026-12-14", "2026-12-14"] probably produces only one file. If the target were two, such an attempt could never settle and would time out into a reject. I compute the distinct count once in the constructor from a `HashSet` over `Arrays.asList(days)`. The resolved list still comes from `days`, so duplicates still appear in it as they do now.

`attempt()` clears the per-attempt state before arming the timeout: the name set, the failed flag, and a settled flag. A retry uploads every day again, so results from the previous attempt must not carry over.

The settled flag joins `finished` and `timeoutTask.isDone()` in the early return. Once an attempt has been judged, later statuses for that attempt are ignored no matter what `isDone` returns after `cancelTimeout`. That also removes the old risk of one attempt scheduling two retries from two failure statuses.

I considered simpler alternatives and rejected them. One is to ignore failures once any success has come in; another is to resolve with only the day that succeeded. Both keep deciding on partial information, and mapping a file name back to a day would rest on a naming format this class does not control.

Retrying every day, rather than only the failing ones, matches how `attempt()` already calls `Logan.s` with the whole `days` array. It also keeps RetryScheduler's limit meaning one attempt per retry.

Some things stay as they are. `onTimeout` and `onRetryLimit` are untouched. A null or empty array is still rejected with "-1" before any Upload exists. With a single day, the first status decides the attempt exactly as before: ["2026-12-14"] reported with -101 resolves to ["2026-12-14"], and any other status schedules a retry.

There is one behaviour change a caller could notice. A requested day for which Logan never reports anything now leads to timeouts, retries and finally "log upload failed", where before a success from another day resolved the call. That day was never confirmed uploaded, so rejecting is the truthful answer. A day with no local file is probably still reported by Logan with some status, and that status then counts as a failure.

Two header comments describe success as resolving on any single success, and I reword them to match. Tests should cover several cases. A two-day request with one success and one failure must not resolve and must schedule a retry. Two successes must resolve with both days in request order. A duplicated day must resolve after one success. A single day must behave as before.

@@ -1,10 +1,11 @@
 /*
  * React Native module whose uploadLog copies the day strings and runs one Upload per call. An
  * Upload arms its TimeoutTask, registers itself with Logan.setOnLisenterUploadLogStatus and calls
- * Logan.s with the days, the uuid and a fixed tag. A status callback is moved to the main thread,
- * where success resolves the promise and any other status schedules a retry through
- * RetryScheduler. RetryScheduler's callback either makes another attempt or rejects the promise
- * once the limit is reached.
+ * Logan.s with the days, the uuid and a fixed tag. Status callbacks are moved to the main thread
+ * and collected per file; once every requested day has reported, the attempt resolves the promise
+ * if all of them succeeded and otherwise schedules a retry through RetryScheduler.
+ * RetryScheduler's callback either makes another attempt or rejects the promise once the limit is
+ * reached.
  */
 package com.sankuai.health.doctor.bridge.common;
 
@@ -25,12 +26,15 @@
 import com.sankuai.health.doctor.utils.CommonParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Uploads the Logan logs of the given days to the log center. An upload that fails, or has no
- * answer within TimeoutTask's 60 s, is tried again by RetryScheduler (30 s, 60 s, ...); once the
- * retry limit is reached the call is rejected.
+ * Uploads the Logan logs of the given days to the log center. An upload in which any day fails,
+ * or in which not every day has answered within TimeoutTask's 60 s, is tried again by
+ * RetryScheduler (30 s, 60 s, ...); once the retry limit is reached the call is rejected.
  */
 public class SGIMLogcenterReportModule extends ReactContextBaseJavaModule {
     /** Logan's upload status for a finished upload (the one LoganKit shows the upload list for). */
@@ -105,9 +109,21 @@
          * promise is settled at most once.
          */
         public boolean finished;
+        /**
+         * Number of distinct requested days; an attempt is judged once this many files have
+         * reported, since Logan sends one status per file.
+         */
+        public final int expectedReports;
+        /** Names of the files that have reported a status in the current attempt. */
+        public final Set<String> reportedNames = new HashSet<>();
+        /** True once a file of the current attempt reported a status other than UPLOAD_SUCCESS. */
+        public boolean attemptFailed;
+        /** True once the current attempt has been judged from its statuses. */
+        public boolean attemptSettled;
 
         public Upload(String[] days, LogUploadListener listener) {
             this.days = days;
+            this.expectedReports = new HashSet<>(Arrays.asList(days)).size();
             this.listener = listener;
             this.timeoutTask = new TimeoutTask(this);
             this.retryScheduler = new RetryScheduler(this);
@@ -121,7 +137,12 @@
         }
 
         public final void attempt() {
-            // Armed before the call, so an attempt whose status never arrives still ends in
+            // Every attempt uploads all days again, so what the previous attempt reported is
+            // forgotten before it starts.
+            reportedNames.clear();
+            attemptFailed = false;
+            attemptSettled = false;
+            // Armed before the call, so an attempt whose statuses never all arrive still ends in
             // onTimeout.
             timeoutTask.scheduleTimeout();
             Logan.setOnLisenterUploadLogStatus(this);
@@ -129,25 +150,36 @@
         }
 
         @Override
-        public void onLisenterUploadLogStatus(String name, final int status) {
+        public void onLisenterUploadLogStatus(final String name, final int status) {
             // Logan may call on any thread, so the handling is posted to mainHandler.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (finished || timeoutTask.isDone()) {
-                        // Already timed out; the retry is under way.
+                    if (finished || attemptSettled || timeoutTask.isDone()) {
+                        // Already timed out or judged; the retry is under way.
                         return;
                     }
-                    // Cancelled first, so this status alone ends the attempt and onTimeout cannot
-                    // schedule a second retry for it.
+                    // Logan reports each file separately, so one status only records its file;
+                    // the attempt is judged once every requested day has reported.
+                    reportedNames.add(String.valueOf(name));
+                    if (status != UPLOAD_SUCCESS) {
+                        attemptFailed = true;
+                    }
+                    if (reportedNames.size() < expectedReports) {
+                        // Other days are still pending; the timeout stays armed for them.
+                        return;
+                    }
+                    attemptSettled = true;
+                    // Cancelled first, so the complete set of statuses ends the attempt and
+                    // onTimeout cannot schedule a second retry for it.
                     timeoutTask.cancelTimeout();
-                    // Only UPLOAD_SUCCESS counts as done; every other status value leads to a
-                    // retry.
-                    if (status == UPLOAD_SUCCESS) {
+                    // The attempt is done only if every file reported UPLOAD_SUCCESS; any other
+                    // status value leads to a retry of all days.
+                    if (!attemptFailed) {
                         finished = true;
                         retryScheduler.cancelRetry();
                         // Success reports every requested day, taken from days rather than from
-                        // the status, which names only one file.
+                        // the statuses, which each name only one file.
                         List<Object> uploaded = new ArrayList<>();
                         for (String day : days) {
                             uploaded.add(day);
